A draft reopened from the drafts screen shows every picture and video it kept, even ones whose files have since been deleted from the device. These appear as empty thumbnails or an unplayable video. The editor should show only media that still exists, so the draft looks right and can be sent.

When a post draft comes back, onViewCreated in PostPresenter turns every entry of the media list into an Item through itemOf. itemOf treats the media id as a file path. If that file is gone, File.length quietly returns 0 and the item is still added to the adapter. The same happens to the video: the only check is that getVideo() is not null. So the editor shows tiles and a video that point at nothing. Sending would then try to upload paths that no longer exist.

I want to filter at the point where the screen is filled, not in itemOf. itemOf has to return an Item and has no good value for a missing file. Filtering there would also mix display with the loading rules. A small check next to onPoiResult, using new File(id).isFile() just as itemOf already builds the File, keeps the loop readable. It also serves both the pictures and the video. Because fill() rebuilds the media list from the adapter and sets the video from selectedItem, media left off the screen also drops out of the draft on the next save or send. That is the wanted result, and the comment in onViewCreated should say so.

Some examples. A draft with three pictures, one of them deleted, shows three tiles today, one of size 0. Afterwards it shows two. A draft with only a video whose file is gone shows that video today. Afterwards it shows nothing, selectedItem stays null, and saving clears the video. An edge case changes too: a draft whose pictures were all deleted but whose video remains shows broken pictures today and hides the video. Afterwards the picture list is empty, so the video is shown instead. That fits the existing rule that the video appears when there are no pictures.

A test should open a draft pointing at one real file and one missing path. It should check that the adapter holds only the real one and that saving leaves a one-entry media list. A second case should check that a missing video leaves selectedItem null.

@@ -250,16 +250,20 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // Pictures are shown when the media list has any; the video is shown only when that
-            // list is empty, so a draft holding both comes back with its pictures alone.
+            // list is empty, so a draft holding both comes back with its pictures alone. Files
+            // gone from the device since the draft was kept are left out, so no empty thumbnail
+            // or unplayable video is shown, and the next save or send drops them from the draft.
             ArrayList<Item> pictures = new ArrayList<>();
             if (publishData.getMediaList() != null) {
                 for (MediaInfo picture : publishData.getMediaList()) {
-                    pictures.add(itemOf(picture, 0));
+                    if (isOnDevice(picture)) {
+                        pictures.add(itemOf(picture, 0));
+                    }
                 }
             }
             if (!pictures.isEmpty()) {
                 mediaAdapter.setItems(pictures);
-            } else if (publishData.getVideo() != null) {
+            } else if (publishData.getVideo() != null && isOnDevice(publishData.getVideo())) {
                 selectedItem = itemOf(publishData.getVideo(), publishData.getVideo().getDuration());
                 publishView.onVideoSelected(selectedItem);
             }
@@ -318,6 +322,12 @@
         protected void onPoiResult(PlaceInfo placeInfo) {
             publishData.setLocation(placeInfo);
             publishView.showLocation(placeInfo);
+        }
+
+        /** Whether the file a kept picture or video points to is still on the device. */
+        private static boolean isOnDevice(MediaInfo media) {
+            // The media id is the file path, as in itemOf.
+            return new File(media.getId()).isFile();
         }
     }
 
